The loop cap is fixed when the manager is built. Nothing can change it later, for example when audio quality settings change. Lowering the cap should also fade out the loops that now exceed it, starting with the farthest from the listener. Otherwise the limit only applies to new requests.

Today `maxLoops` is assigned once in the constructor and only read in `playLoop`, where `playingLoops.size() >= maxLoops` decides whether a new request must replace the farthest loop. No method reads or changes it afterwards. A manager built with 4 keeps that limit for its whole life. The only way to change it is to build a new manager, which loses every tracked loop and leaves their sources to the orphan sweep in `update`.

I want a setter that stores the new cap and then sheds loops until `playingLoops` fits. Shed loops go through the same path `playLoop` uses when it replaces a loop at the cap: remove from `playingLoops`, add to `stoppingLoops`, call `markStopping`. That way they fade out and `update` stops their handles once `isFinished` is true. They are not cut off abruptly. I pick each victim with `findNearestLoop`, which despite its name returns the farthest loop, so the choice matches `playLoop`'s. I also drop the victim from `touchedLoops`, so that set only holds playing loops. A plain getter comes with it so callers can read the current cap.

`findNearestLoop` returns null when every loop sits at distance 0 from the listener. The loop must not spin or stop early in that case, so I fall back to the last entry in `playingLoops`. A cap of zero or less sheds every playing loop. After that, the next `playLoop` call goes over the cap: `findNearestLoop` returns null with nothing playing, so the new loop is added without replacing anything. Raising the cap touches no loop. Callers that never call the setter see no difference. The doc comment on `findNearestLoop` only mentions the replacement use, so I extend it to cover shedding.

Example: cap 4 with loops at x = 100, 200, 300 and 400, and the listener at the origin. Today nothing can reduce that set below four. With the new lines, setting the cap to 2 marks the loops at 400 and then 300 stopping, leaving 100 and 200 playing, and a later `playLoop` at 250 leaves the loop at 200 playing. A test should check that `findNearestLoop` returns the loop at 200 right after lowering the cap. It should also check that several loops all at the listener's position are still trimmed to the new cap.

@@ -40,6 +40,29 @@
 	private Set<LoopInstance> touchedLoops = new HashSet<LoopInstance>();
 	public SoundLoopManager(int maxLoopsTotal) {
 		this.maxLoops = maxLoopsTotal;
+	}
+	
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+	
+	/**
+	 * Changes the cap on playing loops. When the new cap is below the number of playing loops,
+	 * the farthest loops are marked stopping until the rest fit; they fade out as usual.
+	 */
+	public void setMaxLoops(int maxLoopsTotal) {
+		this.maxLoops = maxLoopsTotal;
+		Vector2f listenerPos = SoundPlayer.getListenerPosition();
+		while (!playingLoops.isEmpty() && playingLoops.size() > maxLoops) {
+			LoopInstance shed = findNearestLoop(listenerPos);
+			if (shed == null) {
+				shed = playingLoops.get(playingLoops.size() - 1);
+			}
+			playingLoops.remove(shed);
+			touchedLoops.remove(shed);
+			stoppingLoops.add(shed);
+			shed.markStopping();
+		}
 	}
 	
 	public void update(Vector2f listenerPos, float elapsed) {
@@ -138,8 +161,8 @@
 	}
 	
 	/**
-	 * The playing loop farthest from the listener, the one a new loop may replace at the cap; null
-	 * when none plays.
+	 * The playing loop farthest from the listener, the one a new loop may replace at the cap and
+	 * the first shed when the cap is lowered; null when none plays.
 	 */
 	public LoopInstance findNearestLoop(Vector2f listenerPos) {
 		float nearDist = 0f;
